The asthma chart draws every peak flow reading as the same blue dot with a single dashed line at 80% of the stored peak flow value. A patient has to compare each dot against that line by eye, and cannot tell whether a low reading is just under 80% or dangerously low. The usual peak flow zones should show on the chart. Readings at or above 80% should be green, readings from 60% to 80% yellow, and anything lower red. A second dashed line should mark 60%. Tapping a reading should show its date, value, share of the stored value and zone.

Today generateDataLine builds one series, d1, from datas. Each circle gets the fixed colour set by d1.setCircleColor(Color.rgb(0, 172, 255)), and highlighting is switched off with d1.setHighlightEnabled(false). The only reference to the personal best is the LimitLine ll1 in initChart, drawn at (int) (fengliu * 0.8). So the chart says whether a reading is above or below one threshold, and only if the eye lines the dot up with the dashed line. Peak flow readings are normally read against zones, and 60% is the second boundary that matters. Nothing on screen marks it, and nothing says how far below the line a reading is.

The way to add this follows from what the code already has. fengliu is read once at construction, and the 80% mark is always taken by truncating fengliu times 0.8. I keep exactly that arithmetic so the numbers cannot drift from what tx80 and the existing line label show. I add double constants ZONE_GREEN = 0.8 and ZONE_YELLOW = 0.6 and a small zoneMark(ratio) that returns (int) (fengliu * ratio). Because ZONE_GREEN is the same double literal as before, zoneMark(ZONE_GREEN) gives the same int as the old expression for every stored value. I still use ZONE_GREEN in the limit line and in nums so the zone code reads consistently. I leave the tx80 line in onCreate alone because nothing about it changes.

Zone membership is decided against those truncated marks, with "at or above" for each bound. That way a dot sitting exactly on a dashed line belongs to the zone above it, matching what the patient sees. zoneColor returns green, yellow or red. When fengliu is not positive there is no meaningful personal best, so it returns the current line blue, which I name COLOR_LINE. With no stored value, the points look exactly as they do now. The red reuses the existing limit line colour, Color.rgb(242, 67, 84), which becomes COLOR_RED, so the 80% line keeps its look.

For the colours themselves, MPAndroidChart's LineDataSet takes a per-entry list through setCircleColors, applied in entry order. generateDataLine already walks datas in the same order to build e1, so I fill a parallel list of zoneColor(pef) and hand it to d1 in place of the single circle colour. The line stroke stays blue and the value labels stay orange. Colouring the whole line by segment was the other option the library offers, but a segment spans two readings that may lie in different zones. Colouring the points is unambiguous.

The second dashed line needs the same styling as ll1. Rather than copy five setter calls, I pull them into a helper that takes the value, the label and the colour, and build both lines with it. The 60% line is labelled "最大峰流速60%  " plus its truncated mark, mirroring the existing 80% label, whose text does not change. It is drawn only when fengliu is positive; with a zero best both lines would sit on top of each other at 0.

Adding a second line exposes something already wrong in initChart. It runs on every successful load and calls leftAxis.addLimitLine each time. lineChart.clear() in the picker handlers drops the data but not the axis limit lines, so every reload stacks another identical copy of the 80% line. With two lines per load the pile grows twice as fast, so I call leftAxis.removeAllLimitLines() before adding them. Each load then shows exactly one 80% line and at most one 60% line.

The y range must also include the new line, or it could fall below the axis minimum. nums already exists for this purpose. I add zoneMark(ZONE_YELLOW) to it when fengliu is positive, before the readings, and fix the field comment and the two comments in onResponse and initChart that describe what nums holds. Take a stored value of 400 with readings 250 and 420. Today nums sorts to 250, 320, 400, 420, the axis spans 150 to 520, and both points are blue. Afterwards nums is 240, 250, 320, 400, 420 and the axis spans 140 to 520. The 60% line sits at 240, the 250 reading is yellow and the 420 reading is green.

For tapping, MPAndroidChart reports selections through OnChartValueSelectedListener. I register it once in onCreate, after binding and before getData. The chart object lives as long as the activity, and lineChart.clear() does not drop listeners. To know which record was tapped, each entry carries its ChartBean through the three-argument Entry constructor. The listener checks with instanceof before casting, so an entry without a record does nothing. This is simpler and safer than mapping the highlighted x back through the centring offset (7 - size) / 2, which is already repeated in generateDataLine and getMonths.

Highlighting has to be on for d1, because the library skips data sets with highlighting disabled when it resolves a touch. Once it is on, the default crosshair would appear, so I keep only the vertical marker with setDrawHorizontalHighlightIndicator(false). The placeholder series d2 covers every x slot at the y minimum. Left selectable, it would catch taps near the bottom, so I turn its highlighting off explicitly. I also call setHighlightPerDragEnabled(false). Long ranges scroll sideways with drag enabled, and without that call every drag would pick points and fire messages.

The message is a Toast built from the record: its getdate() text and "峰流速" with the pef value in L/min. When fengliu is positive, a second line gives "占最大峰流速" with the whole percentage, Math.round(pef * 100f / fengliu), followed by the zone name 绿区, 黄区 or 红区. With a stored value of 451, the 80% mark is 360 and the 60% mark is (int) 270.6 = 270. A reading of 360 is green and shows 80% (36000 / 451 ≈ 79.8, rounded). A reading of 270 is yellow, and 269 is red. A zero stored value gives just the date and value, with no division by zero.

Edge cases I have considered are as follows. An empty response leaves e1 and the colour list empty. The renderer skips circle drawing for a data set without entries, so the empty colour list is never indexed. The stored value is read once per activity, as before, so the zones cannot change mid-session. Readings with symptom codes outside "0" to "4" still get a zone, since only pef matters. A stale highlight does not survive a range change, because the pickers already call lineChart.clear() before reloading.

Nothing leaves the screen that callers rely on. The activity is still started by a plain intent from the daily and result screens. The request parameters, the parsing of res_chart, the counters and their text views, the labels built by getMonths and the x formatter all stay as they are. The class header comment gains a sentence about zones and tapping, and the comment above ll1 is rewritten to describe both lines.

A test should pin down a few things. zoneMark(ZONE_GREEN) equals (int) (fengliu * 0.8) for awkward stored values such as 451 and 0. The colour boundaries include each exact mark in the upper zone, and fengliu of 0 yields COLOR_LINE for every reading. The axis holds exactly one or two limit lines after several reloads. The y minimum drops by the expected amount when the 60% mark is the lowest value, as in the 400 example above.

@@ -5,7 +5,9 @@
  * date picker changes one end of the range and reloads. getData posts the range to the server,
  * sorts the returned records by date and fills the counts, then builds the x labels with getMonths
  * and the chart with initChart, which calls generateDataLine; the fields datas, nums and mouth
- * carry the response into those steps.
+ * carry the response into those steps. Each reading's point takes the colour of its zone relative
+ * to the stored peak flow value, dashed lines mark 80% and 60% of that value, and tapping a point
+ * shows its date, value, share of the stored value and zone.
  */
 package pelravex.com.huanzhe.moduleasthma;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +31,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
@@ -95,8 +100,9 @@
      */
     List<ChartBean> datas = new ArrayList<>();
     /**
-     * Holds every value the y range must cover: the 80% mark, the stored peak flow and each
-     * reading. It is sorted ascending so initChart can read the bounds from its two ends.
+     * Holds every value the y range must cover: the 80% mark, the stored peak flow, the 60% mark
+     * when a stored value exists, and each reading. It is sorted ascending so initChart can read
+     * the bounds from its two ends.
      */
     List<Integer> nums = new ArrayList<>();
     res_chart res;
@@ -106,6 +112,21 @@
      * the 80% limit line and the values shown in txfengliu and tx80.
      */
     int fengliu = MyPreferenceManager.getInstance().getIntCache("KEY_FENGLIU");
+    /**
+     * The zone bounds as fractions of the stored peak flow value. A reading at or above the 80%
+     * mark is in the green zone, one at or above the 60% mark is in the yellow zone and anything
+     * lower is in the red zone. The marks are truncated the same way as the value in tx80.
+     */
+    static final double ZONE_GREEN = 0.8;
+    static final double ZONE_YELLOW = 0.6;
+    /**
+     * The reading line keeps its blue. The zone colours are used for the points; the 80% line
+     * keeps its red and the 60% line is drawn in the yellow zone colour.
+     */
+    static final int COLOR_LINE = Color.rgb(0, 172, 255);
+    static final int COLOR_GREEN = Color.rgb(76, 175, 80);
+    static final int COLOR_YELLOW = Color.rgb(255, 152, 0);
+    static final int COLOR_RED = Color.rgb(242, 67, 84);
     /**
      * Holds the x axis label for each x position, filled by getMonths; the axis formatter indexes
      * it by the x value.
@@ -140,6 +161,20 @@
                 finish();
             }
         });
+        // Tapping a reading shows its details. Dragging does not select points, so scrolling a
+        // long range shows no messages. The listener survives lineChart.clear() on reloads.
+        lineChart.setHighlightPerDragEnabled(false);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() instanceof ChartBean)
+                    showReading((ChartBean) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         getData();
     }
 
@@ -245,11 +280,15 @@
                                 }
                             });
                             // nums is rebuilt on each load. The 80% mark and the stored value go
-                            // in first, so the y range always includes the limit line and nums is
+                            // in first, so the y range always includes the 80% line and nums is
                             // never empty.
                             nums.clear();
-                            nums.add((int) (fengliu * 0.8));
+                            nums.add(zoneMark(ZONE_GREEN));
                             nums.add(fengliu);
+                            // With a stored value the 60% line is drawn as well, so its mark
+                            // joins the y range too.
+                            if (fengliu > 0)
+                                nums.add(zoneMark(ZONE_YELLOW));
                             for (int i = 0; i < res.info.size(); i++) {
                                 nums.add(datas.get(i).pef);
                                 if (res.info.get(i).yongyao.equals("1"))//使用了药物
@@ -298,9 +337,70 @@
                 });
     }
 
+    /**
+     * Returns the reading that marks the lower edge of a zone, truncated toward zero in the same
+     * way as the 80% mark shown in tx80.
+     */
+    private int zoneMark(double ratio) {
+        return (int) (fengliu * ratio);
+    }
+
+    /**
+     * Returns the colour of the zone a reading falls in. A reading exactly on a mark belongs to
+     * the zone above it. Without a stored peak flow value there are no zones, so every reading
+     * keeps the line colour.
+     */
+    private int zoneColor(int pef) {
+        if (fengliu <= 0)
+            return COLOR_LINE;
+        if (pef >= zoneMark(ZONE_GREEN))
+            return COLOR_GREEN;
+        if (pef >= zoneMark(ZONE_YELLOW))
+            return COLOR_YELLOW;
+        return COLOR_RED;
+    }
+
+    /**
+     * Returns the name of the zone a reading falls in, using the same bounds as zoneColor.
+     */
+    private String zoneName(int pef) {
+        if (pef >= zoneMark(ZONE_GREEN))
+            return "绿区";
+        if (pef >= zoneMark(ZONE_YELLOW))
+            return "黄区";
+        return "红区";
+    }
+
+    /**
+     * Shows one reading's date and value. With a stored peak flow value it also gives the reading
+     * as a rounded percentage of that value and names its zone, e.g. 320 against 400 is 80%.
+     */
+    private void showReading(ChartBean bean) {
+        String text = bean.getdate() + "  峰流速 " + bean.pef + " L/min";
+        if (fengliu > 0) {
+            int percent = Math.round(bean.pef * 100f / fengliu);
+            text += "\n占最大峰流速 " + percent + "%  " + zoneName(bean.pef);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one dashed zone line with the styling shared by the 80% and 60% lines.
+     */
+    private LimitLine makeLimitLine(int value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineWidth(1.5f);
+        line.enableDashedLine(15f, 10f, 0f);
+        line.setLineColor(color);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10f);
+        return line;
+    }
+
     private void initChart() {
         // The bounds pad the sorted nums by 100 on each side. For example, a stored value of 400
-        // with readings 250 and 420 gives nums 250, 320, 400, 420, so the axis spans 150 to 520.
+        // with readings 250 and 420 gives nums 240, 250, 320, 400, 420, so the axis spans 140 to
+        // 520.
         int min = nums.get(0) - 100;
         int max = nums.get(nums.size() - 1) + 100;
 
@@ -312,14 +412,14 @@
         lineChart.setDrawGridBackground(false);
         lineChart.getLegend().setEnabled(false);
 
-        // The dashed line sits at 80% of the stored value and is labelled with the same truncated
-        // number shown in tx80.
-        LimitLine ll1 = new LimitLine((int) (fengliu * 0.8), "最大峰流速80%  " + (int) (fengliu * 0.8));
-        ll1.setLineWidth(1.5f);
-        ll1.enableDashedLine(15f, 10f, 0f);
-        ll1.setLineColor(Color.rgb(242, 67, 84));
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setTextSize(10f);
+        // The first dashed line sits at 80% of the stored value and is labelled with the same
+        // truncated number shown in tx80. It divides the green zone from the yellow one.
+        LimitLine ll1 = makeLimitLine(zoneMark(ZONE_GREEN), "最大峰流速80%  " + zoneMark(ZONE_GREEN), COLOR_RED);
+        // The second line at 60% divides the yellow zone from the red one. Without a stored value
+        // there are no zones, so it is left out.
+        LimitLine ll2 = fengliu > 0
+                ? makeLimitLine(zoneMark(ZONE_YELLOW), "最大峰流速60%  " + zoneMark(ZONE_YELLOW), COLOR_YELLOW)
+                : null;
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -347,7 +447,12 @@
         leftAxis.setAxisMinValue(min);
         leftAxis.setAxisMaxValue(max);
         leftAxis.setLabelCount(6, false);
+        // initChart runs on every load and lineChart.clear() keeps axis limit lines, so the old
+        // lines are dropped first to keep one copy of each.
+        leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(ll1);
+        if (ll2 != null)
+            leftAxis.addLimitLine(ll2);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(false);
         leftAxis.setTextSize(12f);
@@ -368,23 +473,30 @@
 
     private LineData generateDataLine(int cnt, int min) {
         ArrayList<Entry> e1 = new ArrayList<Entry>();
+        // Each point's circle takes the colour of its zone, in the same order as the entries.
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
         // With fewer than seven readings, the points are shifted right to centre them in seven
         // slots. For example, three readings start at (7 - 3) / 2 = 2 and sit at x = 2, 3 and 4.
         if (datas.size() < 7) {
             for (int i = 0; i < datas.size(); i++)
-                e1.add(new Entry((7 - datas.size()) / 2 + i, datas.get(i).pef));
+                e1.add(new Entry((7 - datas.size()) / 2 + i, datas.get(i).pef, datas.get(i)));
         } else {
             for (int i = 0; i < datas.size(); i++)
-                e1.add(new Entry(i, datas.get(i).pef));
+                e1.add(new Entry(i, datas.get(i).pef, datas.get(i)));
         }
+        // The record rides along with each entry so a tap can show its details.
+        for (int i = 0; i < datas.size(); i++)
+            circleColors.add(zoneColor(datas.get(i).pef));
 
         LineDataSet d1 = new LineDataSet(e1, "峰流速PEF  L/min ");
         d1.setLineWidth(2f);
         d1.setCircleRadius(4.5f);
         d1.setDrawCircleHole(true);
-        d1.setColor(Color.rgb(0, 172, 255));
-        d1.setHighlightEnabled(false);
-        d1.setCircleColor(Color.rgb(0, 172, 255));
+        d1.setColor(COLOR_LINE);
+        // Highlighting is on so a tap selects a reading; only the vertical marker is drawn.
+        d1.setHighlightEnabled(true);
+        d1.setDrawHorizontalHighlightIndicator(false);
+        d1.setCircleColors(circleColors);
         d1.setDrawValues(true);
         d1.setValueTextSize(12f);
         d1.setValueTextColor(Color.rgb(255, 137, 0));
@@ -404,6 +516,8 @@
 
         LineDataSet d2 = new LineDataSet(e2, "日期");
         d2.setDrawValues(false);
+        // The placeholder series is never selected by a tap.
+        d2.setHighlightEnabled(false);
 
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
         sets.add(d1);
